While the turtle slowdown is running, the player only sees a looping burst animation. Nothing shows how much of the fifteen seconds is left, and nothing warns that balloons are about to speed up again. The end of the power also isn't consistent. The drawing side stops before 15 seconds, but the music check still plays on a frame at exactly 15 seconds. I'd like the power to show its remaining time under the burst icon and to warn clearly in its last few seconds. The slowdown, the visuals and the music should all end on the same frame.

Today the power has two halves that share one timer, `powertime`. `update` adds `dt` to it every frame. While `power_is_here` is true and `powertime <= 15`, it keeps the turtle music playing. Otherwise it clears the flag, zeroes the timer and stops the music. `draw` only reads the timer. When the flag is set and `powertime < 15`, it forces every balloon in the eight arrays to velocity (0, 0.7). It then draws one frame of the looping burst animation at x = 374.4 / 100 = 3.744. The y position is (136 − 98) / 100 = 0.38, and the frame is 0.98 units square.

The feedback to the player is just the looping animation. It loops every 1.2 s and looks the same at second one as at second fourteen. The player can't tell how long the slowdown will last. When it ends, the balloons jump back to their normal speed with no warning. For a power whose whole point is buying time, the remaining time is the most useful thing to show.

The two bounds also disagree, and the existing comment in `draw` says so. `draw` tests `< 15` and `update` tests `<= 15`. On a frame where the timer lands on exactly 15, the balloons are no longer slowed and the icon is gone, but `update` still calls `playTurtle(true)`. That edge is tiny in practice with float deltas. Still, once I add an indicator that counts down to zero, the "end" has to mean one thing. I'll pull the duration into one constant and use the same strict `<` test in both places. The frame at exactly 15 then falls into the `else` branch of `update`, which stops the music, as the drawing side already does.

For the indicator I want a bar directly under the burst icon. It has a dark track as wide as the icon and a coloured fill whose width is the remaining fraction of the duration. In the final stretch the fill turns red and the icon pulses. A bar needs a plain rectangle to stretch. The burst sheet has no suitable region, and cutting a sliver of it would couple the bar to the art. So in the constructor I build a 1×1 white `Pixmap` and turn it into a `Texture`, then dispose the pixmap right away. The bar texture is tinted through the sprite batch colour each time it is drawn. `dispose` has to release this texture next to `splash_power`, or each level that builds a `PowerTurtle` leaks one.

Tinting means changing the batch colour, and the batch belongs to the game, not to this class. I don't want to assume it is white when `draw` runs. Before changing the colour I copy the batch's colour into a reusable `Color` field and restore it at the end. I copy into a separate instance because `getColor` on the sprite batch probably returns its own live colour object. Keeping that reference would just track my own changes. Reusing one field avoids allocating a `Color` every frame.

I considered moving the rendering into a helper that takes the batch as a parameter. That would mean naming the batch's type, and here it is only ever reached through `playScreen.getGame().spriteBatch`. Inlining the rendering in the active branch keeps the class depending on exactly what it already depends on. It also matches how the file already calls the batch. The velocity loops stay as they are. They are part of the slowdown itself, not of how it is shown.

The geometry moves into named constants, alongside the duration, warning window and blink interval: icon x, icon size, bar height and the gap between icon and bar. The icon y stays computed from the frame height as before. The old code called `getKeyFrame(powertime)` a second time just to read the height. I fetch the looping frame once and take the height from that frame. All six frames are cut 98 pixels high, so the value is still 0.38. The bar goes at icon y − gap − height. With a 0.04 gap and 0.08 height, that is 0.38 − 0.12 = 0.26, still above the bottom of the view.

The remaining time is `POWER_DURATION − powertime`. Inside the active branch `powertime` is non-negative and strictly below the duration, so the remaining time lies in (0, 15]. The fill fraction `remaining / POWER_DURATION` is therefore already within (0, 1] and needs no clamping. The warning starts when the remaining time is at most three seconds. The pulse divides the remaining time by a quarter second and truncates to an int. When that count is odd, the icon is drawn at alpha 0.3 instead of full. This flips the icon between full and dim four times a second. Dimming rather than hiding keeps the icon's position readable while it flashes.

Take a frame where `powertime` is 6. Today the balloons are set to (0, 0.7) and the burst is drawn, with nothing else shown. With the new code the same slowdown and burst happen. Under the icon a dark 0.98-wide track is drawn with a green fill 0.98 × 9 / 15 = 0.588 wide. The icon stays at full alpha because nine seconds is outside the warning.

Now take a frame where `powertime` is 13.1. The remaining time is 1.9, which is inside the warning. 1.9 / 0.25 = 7.6 truncates to 7, which is odd, so the icon is drawn dimmed. The fill is red and about 0.98 × 1.9 / 15 ≈ 0.124 wide. At 12.8 the remaining time is 2.2, giving a count of 8, so the icon is at full alpha. At exactly 12.0 the remaining time is 3, which counts as warning, and the count is 12, so it is also at full alpha. The last three seconds alternate cleanly, starting from a bright frame.

The caller-facing behaviour otherwise stays. The constructor, `draw`, `update`, `dispose`, `setBooleanPower` and `getBooleanPower` keep their signatures. The levels already construct the power, pass the same eight arrays and toggle it the same way. The balloon velocities are applied exactly as before. The only timing difference is the exact-15 frame, where the music now stops together with the visuals. I'll state that in the task, since it is a visible difference. Callers call `draw` before `update` in the same frame. So on the frame where `update` pushes the timer past the duration, `draw` has already rendered the last sliver of bar, and the next `draw` sees the flag cleared. That matches how the slowdown itself ends.

Three comments become false and need mending: the class header, the comment in `draw` about the mismatched bounds, and the one in `update`. The header should mention the indicator and the shared bound. The `draw` comment should say the bounds now agree, and the `update` comment should say the music stops on the same frame as everything else.

A test should pin down a few things. Driving `update` with deltas that sum to exactly 15 should clear the flag on that frame, where today the music would still play. With `powertime` at 6 and at 13.1, the bar's fill width should be 0.588 and about 0.124, in green and red respectively. The icon alpha across the last three seconds should alternate on quarter-second boundaries. After `draw`, the batch colour should equal what it was before the call. After `dispose`, both textures should be released.

@@ -1,14 +1,17 @@
 /*
  * Runs a fifteen-second slowdown. While the power is active, each draw call sets every balloon in
- * the eight arrays passed in to velocity (0, 0.7) and renders a looping burst animation at a fixed
- * spot. update advances the timer, keeps the power's music playing and ends the power once more
- * than fifteen seconds have passed. draw reads that timer but never advances it, so update must
- * run every frame for the power to expire.
+ * the eight arrays passed in to velocity (0, 0.7), renders a looping burst animation at a fixed
+ * spot and draws a bar under it showing the time left; in the last three seconds the bar turns red
+ * and the burst pulses. update advances the timer, keeps the power's music playing and ends the
+ * power once fifteen seconds have passed, using the same bound as draw. draw reads that timer but
+ * never advances it, so update must run every frame for the power to expire.
  */
 package com.galdeza.making.game.Powers;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -26,6 +29,16 @@
 
 public class PowerTurtle {
 
+    // How long the slowdown lasts, when the indicator starts warning and how fast it pulses.
+    private static final float POWER_DURATION = 15f;
+    private static final float WARNING_TIME = 3f;
+    private static final float BLINK_INTERVAL = 0.25f;
+    // Geometry of the burst icon and of the remaining-time bar under it, in world units.
+    private static final float ICON_X = 374.4f / 100f;
+    private static final float ICON_SIZE = 0.98f;
+    private static final float BAR_HEIGHT = 0.08f;
+    private static final float BAR_GAP = 0.04f;
+
     private PlayScreen playScreen;
     private float powertime;
     private boolean power_is_here = false;
@@ -33,6 +46,9 @@
     private Texture splash_power;
     private Array<TextureRegion> region_power; // Collection of regions
     private Animation<TextureRegion> power_animation; // Stores frames and plays them
+    // REMAINING-TIME BAR
+    private Texture bar_texture; // 1x1 white texture, tinted when drawn
+    private final Color previous_color = new Color(); // Batch colour restored after drawing
 
     public PowerTurtle(PlayScreen playScreen) {
         this.playScreen = playScreen;
@@ -46,6 +62,12 @@
         }
         power_animation = new Animation<TextureRegion>(0.2f, region_power, Animation.PlayMode.LOOP);
 
+        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixmap.setColor(1f, 1f, 1f, 1f);
+        pixmap.fill();
+        bar_texture = new Texture(pixmap);
+        pixmap.dispose();
+
     }
 
     /**
@@ -57,9 +79,8 @@
                      Array<BalloonBlue> balloonBlueArray, Array<BalloonPower> balloonPowerArray,
                      Array<BalloonHero> balloonHeroArray, Array<BalloonGray> balloonGrayArray) {
 
-        // This test uses < 15 while update uses <= 15, so on a frame at exactly 15 s update still
-        // plays the music but nothing is slowed or drawn.
-        if (power_is_here && powertime < 15) {
+        // update uses the same bound, so the slowdown, the indicator and the music end together.
+        if (power_is_here && powertime < POWER_DURATION) {
 
             // Velocity is reapplied on every active frame, so a balloon that spawns mid-power is
             // slowed from its first drawn frame.
@@ -95,10 +116,34 @@
                 balloonHeroArray.get(i).setVelocity(0, 0.7f);
             }
 
+            float remaining = POWER_DURATION - powertime;
+            boolean warning = remaining <= WARNING_TIME;
+            TextureRegion frame = power_animation.getKeyFrame(powertime, true);
             // The frame is drawn at x = 3.744 and y = (136 - 98) / 100 = 0.38, 0.98 units square.
-            playScreen.getGame().spriteBatch.draw(power_animation.getKeyFrame(powertime, true),
-                    374.4f / 100f, (136 - power_animation.getKeyFrame(powertime).getRegionHeight()) / 100f,
-                    0.98f, 0.98f);
+            float icon_y = (136 - frame.getRegionHeight()) / 100f;
+
+            previous_color.set(playScreen.getGame().spriteBatch.getColor());
+
+            // In the last seconds the icon switches between full and dim every quarter second.
+            if (warning && ((int) (remaining / BLINK_INTERVAL)) % 2 == 1) {
+                playScreen.getGame().spriteBatch.setColor(1f, 1f, 1f, 0.3f);
+            }
+            playScreen.getGame().spriteBatch.draw(frame, ICON_X, icon_y, ICON_SIZE, ICON_SIZE);
+
+            // The bar sits under the icon: a dark track as wide as the icon, filled in proportion
+            // to the time left, green while there is plenty and red during the warning.
+            float bar_y = icon_y - BAR_GAP - BAR_HEIGHT;
+            playScreen.getGame().spriteBatch.setColor(0f, 0f, 0f, 0.5f);
+            playScreen.getGame().spriteBatch.draw(bar_texture, ICON_X, bar_y, ICON_SIZE, BAR_HEIGHT);
+            if (warning) {
+                playScreen.getGame().spriteBatch.setColor(0.9f, 0.2f, 0.2f, 1f);
+            } else {
+                playScreen.getGame().spriteBatch.setColor(0.3f, 0.85f, 0.3f, 1f);
+            }
+            playScreen.getGame().spriteBatch.draw(bar_texture, ICON_X, bar_y,
+                    ICON_SIZE * (remaining / POWER_DURATION), BAR_HEIGHT);
+
+            playScreen.getGame().spriteBatch.setColor(previous_color);
         }
 
     }
@@ -108,8 +153,9 @@
         powertime += dt;
 
         // While idle this runs every frame and keeps powertime at zero, so the fifteen seconds
-        // count from the moment the flag is set.
-        if (power_is_here && powertime <= 15) {
+        // count from the moment the flag is set. The bound matches draw, so the music stops on
+        // the same frame as the slowdown and the indicator.
+        if (power_is_here && powertime < POWER_DURATION) {
             playScreen.getGame().playTurtle(true);
         } else {
             power_is_here = false;
@@ -120,6 +166,7 @@
 
     public void dispose() {
         splash_power.dispose();
+        bar_texture.dispose();
         // The music belongs to the game's asset manager, which the next level plays again.
         GameMain.manager.get("sounds/powerTurtle.ogg", Music.class).stop();
     }
